The settings file can be hand-edited or end up partly corrupt, and nothing checks what comes back in. A shooting-star spread of zero or less, a lunar eclipse or aurora window whose end is not after its start, or a chance above 1 or below 0 reaches the render and tick code unchanged. That code does arithmetic and random draws on these values, so the result is broken effects or errors at runtime. After every load, each setting should be brought back into a range the effects can use, and anything unusable should fall back to its default.

Today the class is a plain bag of public fields. AutoConfig fills them from ymhtr_config, and callers read them straight through get() on every use. The fields carry only GUI hints: PrefixText, Tooltip and NoTooltip. There is no range information at all, and the class does not override anything from ConfigData. So a value passes through exactly as typed, whether it sits in the JSON file or in the generated screen.

Several consumers are sensitive to that. The lunar eclipse manager builds a middle point and a value it calls divisor from lunarEclipse_Starting_Timer and lunarEclipse_Ending_Timer, computing (end − start) / 4f. If end equals start, that divisor is 0, and it is presumably divided by later. If end is before start, it goes negative. The shooting star manager adds a random amount bounded by shower_Timer_Maximum_Extent to shower_Timer_Lower. That bound is probably required to be positive, so 0 or a negative number is a likely crash. The chances are compared against a random float: ripple_Chance, lunarEclipse_Chance, shower_Chance and normal_shooting_star_chance all work this way. A value above 1 silently means "always" and a negative one means "never". The alphas go straight into colour arrays, for example rainbow_Transparency as the fourth component of each rainbow band.

ConfigData already offers the hook for this: validatePostLoad(), which AutoConfig calls on the freshly deserialized instance. I override it and correct the instance in place. I considered throwing ValidationException instead, but that would throw away every good setting because of one bad one. Clamping keeps the user's other choices intact.

The alternative the library suggests is annotating fields with ConfigEntry.BoundedDiscrete. That only covers int and long, and it turns the text boxes into sliders, which changes the screen. It does nothing for the many float, double and NaN cases here, and it does not touch a hand-edited file. One central method that knows every field is the better fit for a class that is mostly floats. I note in the MainConfig comment that ranges live in that method and not in annotations, so nobody goes looking for them on the fields.

The rules follow what the values mean. Every chance and alpha is clamped to 0..1: the rainbow chances, rainbow_Transparency, lunarEclipse_Chance, lightPillar_alpha, enable_Secondary_Biomes (which despite its name is a float chance), aurora_Alpha, aurora_Pillar_Lower_Alpha, allocate_Stars_For_Galaxy, both shooting star chances and ripple_Chance. Counts, lengths and sizes must not go below zero. That covers rainbow_Duration, the pillar counts, aurora_Blending_Radius, the ribbon settings, total_Stars, the pillar width and heights, the three star sizes, shower_Timer_Lower and star_thickness. shower_Timer_Maximum_Extent gets a floor of 1, because it is the one value used as the extent of a random draw.

Non-finite numbers need separate handling. Gson can read NaN or Infinity into a float when the file has them, and Math.max and Math.min propagate NaN, so clamping alone would let NaN through. The float and double helpers therefore check isFinite first and return the field's default in that case. I take defaults from a fresh MainConfig built inside the method, so the field initializers stay the single source of truth and no constant is duplicated. An infinite chance also falls back to the default instead of becoming 1, which seems the more honest reading of a broken entry.

The two time windows are handled as pairs. If the start is negative, or the end is not strictly after the start, both ends go back to their defaults together. Clamping only one side could produce a window the user never asked for, for example a start pushed past an end that was meant for a different start. I deliberately do not clamp to one day of ticks. Nothing in this class says how the managers compare these times against the world clock, so an upper bound would be a guess.

If the JSON has "config": null, Gson probably assigns null to the outer field, and every caller dereferences config with no check. So the method first replaces a null config with a new MainConfig and returns, since defaults need no further correction. A missing key is different: the field initializer already leaves a fresh MainConfig in place, so only the explicit null needs care.

Take a file that holds lunarEclipse_Starting_Timer 20000 and lunarEclipse_Ending_Timer 13000. Today the middle point is 16500 and the divisor is (13000 − 20000) / 4 = −1750. After the change both reset to 13000 and 23000, so the middle point is 18000 and the divisor is 2500. Now take shower_Timer_Maximum_Extent 0 with chance_Rain 1.5. Today both are passed through as is. After the change they load as 1 and 1.0. A rainbow_Transparency of NaN becomes .75.

The correction happens on the live instance, so the repaired numbers are what get() returns from then on. They are also what the next save writes, which quietly heals the file. I keep validation to the load path. Whether the generated screen's save path also runs validation still has to be checked. If it does not, an out-of-range value typed into the screen is corrected at the next load, which is acceptable for a first step and still far better than never.

Other files need no changes. Every field keeps its name, type and default, so the JSON keys and translation keys are untouched. get() is unchanged. Every existing read such as ModConfig.get().config.enable_ripples compiles and returns the same value for any setting that was already in range. The helper methods are private static so that they do not widen the public surface.

The comments need small updates. The header now says that values are range-checked after each load. The MainConfig note points to the method that enforces ranges. Next to each pair of timer fields I state that the end must come after the start and that otherwise both reset, so a user editing the file sees the rule where the values live.

A test should build a ModConfig, set the problem values directly and call validatePostLoad(). It should check that chances above 1 and below 0 land on exactly 1 and 0, that NaN and infinities in a float or in star_thickness become the defaults, and that shower_Timer_Maximum_Extent of 0 or −5 becomes 1. It should check that reversed or equal windows reset both ends while a valid window such as 12000 to 22000 is left alone. A null config should become a default MainConfig, and a fully default config should come out unchanged field by field.

@@ -2,7 +2,8 @@
  * Declares the user-tunable settings for rainbows, the lunar eclipse, light pillars, auroras,
  * stars, shooting stars and ripples as one AutoConfig object saved under the name ymhtr_config and
  * edited through AutoConfig's generated screen. All values sit in the nested MainConfig, which the
- * single outer field flattens into one category, and other code reads them through get().
+ * single outer field flattens into one category, and other code reads them through get(). After
+ * every load, validatePostLoad() pulls each value back into a range the effects can use.
  */
 package com.obvalia.ymhtr.config;
 
@@ -18,7 +19,8 @@
      * Field names double as the JSON keys and as the basis of the GUI's translation keys, so
      * renaming one resets the saved value to its default on the next load and detaches its label;
      * PrefixText marks the first entry of each section so that a heading is drawn above it, while
-     * NoTooltip entries show only a label.
+     * NoTooltip entries show only a label. Allowed ranges are not expressed as annotations here;
+     * they are enforced after loading in ModConfig.validatePostLoad().
      */
     public static class MainConfig
     {
@@ -43,6 +45,7 @@
         @ConfigEntry.Gui.PrefixText
         @ConfigEntry.Gui.Tooltip()
         public boolean enable_LunarEclipse = true;
+        // Starting and ending time; the end must come after the start, otherwise both reset
         @ConfigEntry.Gui.NoTooltip()
         public int lunarEclipse_Starting_Timer = 13000;
         @ConfigEntry.Gui.NoTooltip()
@@ -69,7 +72,7 @@
         public float enable_Secondary_Biomes = .05f;
         @ConfigEntry.Gui.Tooltip()
         public int aurora_Blending_Radius = 32;
-        // Time for Auroras to start and end
+        // Time for Auroras to start and end; the end must come after the start, otherwise both reset
         @ConfigEntry.Gui.NoTooltip()
         public long aurora_Staring_Time = 12500;
         @ConfigEntry.Gui.NoTooltip()
@@ -145,6 +148,83 @@
     public MainConfig config = new MainConfig();
 
     /**
+     * Runs after every load and pulls hand-edited or corrupt values back into a range the managers
+     * can work with, instead of letting them reach the render code. Chances and alphas are clamped
+     * to 0..1, counts and sizes may not go below zero, a non-finite number falls back to its
+     * default, and a start/end window whose end does not come after its start is reset as a pair.
+     * The instance is corrected in place, so the repaired values are also what the next save writes.
+     */
+    @Override
+    public void validatePostLoad()
+    {
+        if (config == null)
+        {
+            config = new MainConfig();
+            return;
+        }
+
+        MainConfig defaults = new MainConfig();
+        MainConfig c = config;
+
+        // Rainbows
+        c.rainbow_Duration = Math.max(0, c.rainbow_Duration);
+        c.pride_Rainbow_Chance = unit(c.pride_Rainbow_Chance, defaults.pride_Rainbow_Chance);
+        c.rainbow_Transparency = unit(c.rainbow_Transparency, defaults.rainbow_Transparency);
+        c.chance_Rain = unit(c.chance_Rain, defaults.chance_Rain);
+        c.chance_Thunderstorm = unit(c.chance_Thunderstorm, defaults.chance_Thunderstorm);
+
+        // Lunar Eclipse
+        if (c.lunarEclipse_Starting_Timer < 0 || c.lunarEclipse_Ending_Timer <= c.lunarEclipse_Starting_Timer)
+        {
+            c.lunarEclipse_Starting_Timer = defaults.lunarEclipse_Starting_Timer;
+            c.lunarEclipse_Ending_Timer = defaults.lunarEclipse_Ending_Timer;
+        }
+        c.lunarEclipse_Chance = unit(c.lunarEclipse_Chance, defaults.lunarEclipse_Chance);
+
+        // Light Pillars
+        c.lightPillar_alpha = unit(c.lightPillar_alpha, defaults.lightPillar_alpha);
+        c.lightPillar_Pillar_count = Math.max(0, c.lightPillar_Pillar_count);
+        c.lightPillar_Pillar_count_Extra = Math.max(0, c.lightPillar_Pillar_count_Extra);
+
+        // Auroras
+        c.enable_Secondary_Biomes = unit(c.enable_Secondary_Biomes, defaults.enable_Secondary_Biomes);
+        c.aurora_Blending_Radius = Math.max(0, c.aurora_Blending_Radius);
+        if (c.aurora_Staring_Time < 0 || c.aurora_Ending_Time <= c.aurora_Staring_Time)
+        {
+            c.aurora_Staring_Time = defaults.aurora_Staring_Time;
+            c.aurora_Ending_Time = defaults.aurora_Ending_Time;
+        }
+        c.aurora_Alpha = unit(c.aurora_Alpha, defaults.aurora_Alpha);
+        c.aurora_Pillar_Width = nonNegative(c.aurora_Pillar_Width, defaults.aurora_Pillar_Width);
+        c.aurora_Pillar_baseHeight = nonNegative(c.aurora_Pillar_baseHeight, defaults.aurora_Pillar_baseHeight);
+        c.aurora_Pillar_Random_Additional_Height = nonNegative(c.aurora_Pillar_Random_Additional_Height, defaults.aurora_Pillar_Random_Additional_Height);
+        c.aurora_Pillar_Lower_Pillar_Height = nonNegative(c.aurora_Pillar_Lower_Pillar_Height, defaults.aurora_Pillar_Lower_Pillar_Height);
+        c.aurora_Pillar_Lower_Alpha = unit(c.aurora_Pillar_Lower_Alpha, defaults.aurora_Pillar_Lower_Alpha);
+        c.aurora_Ribbon_Length = Math.max(0, c.aurora_Ribbon_Length);
+        c.aurora_Ribbon_Base = Math.max(0, c.aurora_Ribbon_Base);
+        c.aurora_Ribbon_Extra = Math.max(0, c.aurora_Ribbon_Extra);
+        c.aurora_Ribbon_Pillar_Density = Math.max(0, c.aurora_Ribbon_Pillar_Density);
+
+        // Stars
+        c.total_Stars = Math.max(0, c.total_Stars);
+        c.allocate_Stars_For_Galaxy = unit(c.allocate_Stars_For_Galaxy, defaults.allocate_Stars_For_Galaxy);
+        c.giant_Star_Size = nonNegative(c.giant_Star_Size, defaults.giant_Star_Size);
+        c.normal_Star_Size = nonNegative(c.normal_Star_Size, defaults.normal_Star_Size);
+        c.dwarf_Star_Size = nonNegative(c.dwarf_Star_Size, defaults.dwarf_Star_Size);
+
+        // Shooting Stars
+        c.normal_shooting_star_chance = unit(c.normal_shooting_star_chance, defaults.normal_shooting_star_chance);
+        c.shower_Chance = unit(c.shower_Chance, defaults.shower_Chance);
+        c.shower_Timer_Lower = Math.max(0, c.shower_Timer_Lower);
+        // Used as the extent of a random draw, so it has to stay positive
+        c.shower_Timer_Maximum_Extent = Math.max(1, c.shower_Timer_Maximum_Extent);
+        c.star_thickness = nonNegative(c.star_thickness, defaults.star_thickness);
+
+        // Ripples
+        c.ripple_Chance = unit(c.ripple_Chance, defaults.ripple_Chance);
+    }
+
+    /**
      * Returns whatever instance the holder keeps right now, and a load replaces that instance, so
      * callers that need current values should call this each time rather than keep the result; it
      * only works after YMHTRMain has registered the class.
@@ -153,4 +233,28 @@
     {
         return AutoConfig.getConfigHolder(ModConfig.class).getConfig();
     }
+
+    /**
+     * Clamps a chance or alpha to 0..1, replacing NaN and infinities with the given default.
+     */
+    private static float unit(float value, float fallback)
+    {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    /**
+     * Keeps a size or height at zero or above, replacing NaN and infinities with the given default.
+     */
+    private static float nonNegative(float value, float fallback)
+    {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0f, value);
+    }
+
+    private static double nonNegative(double value, double fallback)
+    {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(0.0, value);
+    }
 }
